Per-subscriber data maps can never be discarded. Once a subscriber such as a dialog stores a callback, the entry stays reachable for the life of the process, even after the dialog is gone. Callers need a way to drop one subscriber's data when they are finished with it.

Each name passed to getMessagesForSubscriber gets a plain HashMap, created on first use and stored in the static messageMap. The field's comment states the limitation outright: clearAll does not touch these maps, so entries live as long as the class. Nothing else ever removes from messageMap. The activity keys these maps as "dialog-" plus a dialog id and stores a Runnable callback in each. Every callback therefore stays referenced after its dialog is dismissed, along with whatever the callback captures. A later dialog with the same id also inherits the stale "callback" entry unless it is overwritten.

Making clearAll also wipe messageMap would change what it does today, and existing callers depend on that. The test setup calls clearAll, and the subscriber maps are meant to outlive a listener reset. Callers could empty the map themselves with clear(), but that still leaves an empty map in messageMap for every name ever used. I prefer a narrow static method that removes one subscriber's entry outright and returns the removed map, or null if the name was never used. Returning it lets a caller take a value out and drop the entry in one step.

The call is a single remove on the synchronized map, so it is atomic with respect to other single calls on messageMap. The existing get-then-put race in getMessagesForSubscriber is unchanged. A caller that still holds the old map keeps a detached object, and later writes to it are not seen through getMessagesForSubscriber. The new comment should say so. The messageMap comment has to change, because entries no longer necessarily live as long as the class. A test should check that removal returns the stored map, that a second removal returns null, and that a later lookup yields a new, empty map.

For example, suppose a caller puts a callback cb under "callback" for subscriber "dialog-5". Today, getMessagesForSubscriber("dialog-5").get("callback") returns cb forever. With the new method, removeMessagesForSubscriber("dialog-5") returns the map holding cb. After that, getMessagesForSubscriber("dialog-5").get("callback") returns null from a fresh map.

@@ -89,8 +89,8 @@
 			Collections.synchronizedMap(new HashMap<String, List<EventListener>>());
 	
 	/**
-	 * Per-subscriber data maps; clearAll does not touch them, so entries live as long as the
-	 * class.
+	 * Per-subscriber data maps; clearAll does not touch them, so entries live until
+	 * removeMessagesForSubscriber drops them, or otherwise as long as the class.
 	 */
 	private static Map<String, Map<String, Object>> messageMap = 
 			Collections.synchronizedMap(new HashMap<String, Map<String, Object>>());
@@ -190,6 +190,15 @@
 	}
 	
 	/**
+	 * Drops the data map of one subscriber and returns it, or null if the subscriber had none.
+	 * A later getMessagesForSubscriber with the same name starts from a fresh empty map; a caller
+	 * still holding the old map keeps a detached copy that is no longer shared.
+	 */
+	public static Map<String, Object> removeMessagesForSubscriber(String subscriberName) {
+		return messageMap.remove(subscriberName);
+	}
+	
+	/**
 	 * Keeps the name and params of one queued event until it is replayed through sync.
 	 */
 	private static class AsyncEvent {
